The selected passenger can jump back after a change. On the seat selection screen, every layout pass writes the current passenger index back again, so a change that is still being delivered can be overwritten with the old index, and the same passenger is selected again for no reason. A non-zero index that arrives before any passenger pages exist, or an empty index, crashes the screen. A new index must always survive layout passes. The first passenger stays the default, and the selection must still catch up when passenger tabs load late or the view is recreated.

The listener in onCreateView is where the trouble starts. On each global layout pass it reads getCurrentPaxIndex().value, falls back to 0 when that is null, and hands the result to postValue on the same LiveData. The LiveData is supposed to carry the view model's decision about the current passenger, but here the view writes to it continuously, with a value that it read a moment earlier.

That is a lost update waiting to happen. LiveData keeps only one pending posted value, and a later postValue replaces it before delivery. Suppose the value is 0 and the view model posts 1. If a layout pass runs before that post is delivered, the listener still reads 0 and posts 0, so the pending 1 is gone. PaxIndexObserver then receives 0 and the user stays on the first passenger.

Setting the value directly does not escape the problem either. If the listener has posted 0 and the view model then assigns 1 on the main thread, observers see 1 first, and the queued 0 arrives afterwards and reverts it. Layout passes are common while the screen is loading or the tab area is resizing, so the window is not exotic.

Even without a race, each pass notifies PaxIndexObserver again. It posts another PaxIndexScroller and calls setCurrentPaxViewModel with the same passenger. If that setter updates something bound to the layout, which is probable but still has to be checked, one pass can schedule the next. I want a pass in which nothing has changed to do nothing.

I cannot simply drop the listener, because it does three useful jobs. It gives an unset index its default of 0, it repeats the selection once passenger tabs arrive after the index, and it brings a recreated view back in line. The third job matters because the observer is registered in onCreate with the fragment as owner. LiveData does not redeliver an unchanged value to that observer when only the view is new.

For the recreated view, the right tool is the view lifecycle. I register the observer in onCreateView with viewLifecycleOwner, which the binding already uses a few lines above. Each new view then gets a new observer, which receives the current index when it becomes active, and the old observer goes away with its view. The file header says that onCreate observes the view model's LiveData, so that sentence needs adjusting as well.

For late tabs, the observer has to know which tabs its last selection was based on. I let PaxIndexObserver remember a copy of getPaxTabViewModels() and the page count, and add a check that compares them with the current ones. A copy is necessary because the view model may fill the same list in place, and then comparing the list with itself would never show a difference. Comparing contents also catches a reload that yields new tab view models in the same number.

I considered comparing only the page count, since that is what the remainder uses. It would miss replaced view models, and the fragment would keep a passenger object that is no longer in the list. I track both because the pages and the tab view models come from two separate calls, and one may be filled before the other. When the check reports a difference, the layout listener calls onChanged on the observer directly with the current index, so nothing is written to the LiveData.

The default for an unset index still has to be written, because other code may read the value. I use the value setter rather than postValue for it. Global layout callbacks run on the main thread, so this is allowed, and setValue leaves a pending post alone. If the view model has already posted 2 while the value is still null, the index becomes 0 briefly and then 2, whereas today the 2 would be overwritten by 0.

The observer itself has a related weakness. For a non-zero index it computes the remainder by the page count with no check for an empty list. With index 2 and no pages, that is a remainder by zero and throws ArithmeticException, whereas index 0 passes through. This is exactly the late-tabs situation that the listener is meant to cover. In the new lines the index is used as it is when there are no pages, so getOrNull(2) on an empty list gives null and no passenger is selected yet. Once three pages and three tab view models exist, the next layout pass sees the difference, and 2 modulo 3 selects the third passenger.

A null index fails today as well, because currentPaxIndex!! throws. I let the observer return early in that case. The next layout pass finds the null and sets 0, so a cleared index leads back to the first passenger. The wrapping rule stays as it is: index 4 with 3 pages still selects position 1, and the pager still receives the unwrapped index, because I do not want to change how the pager adapter interprets it.

The listener is also never removed, so it can outlive its pager on the window's ViewTreeObserver. Removing it in onDestroyView is unreliable, because the view may already be detached by then, and a detached view hands out a different ViewTreeObserver. I therefore make the listener an OnAttachStateChangeListener too. It adds itself when the pager attaches and removes itself on detach, when the pager still returns the window's observer. The pager comes from a fresh inflate without attaching to the container, so the attach callback is sure to follow.

MmbSelectSeatFragment and OlciSelectSeatFragment extend this class with only their view model type as argument, and nothing in the constructor or in the abstract members changes for them. One visible difference is that other observers of the passenger index are no longer notified on every layout pass. I do not expect anything to rely on those repeats, but a quick check of the two view models is worthwhile.

A test should pin down the lost update first: with the index at 0, post 1, run onGlobalLayout before the main looper delivers it, and expect 1 with the second passenger selected. A second case starts with index 2 and no pages, expects no exception, then adds three tabs and expects the third passenger after one layout pass. Further cases are an unset index becoming 0, repeated passes with unchanged tabs calling setCurrentPaxViewModel no more than once, and a recreated view scrolling to the existing index.

@@ -1,8 +1,9 @@
 /*
  * Hosts a seat map in a WebView above a pager of passenger tabs and connects both to a view model
  * supplied by the subclass. onCreate registers the view model as lifecycle observer and listener,
- * initializes it and observes its LiveData; onCreateView inflates the binding and configures the
- * pager and WebView. The view model drives the page through applyDataToWebView and
+ * initializes it and observes its LiveData, except for the passenger index; onCreateView inflates
+ * the binding, observes the passenger index for the lifetime of the view and configures the pager
+ * and WebView. The view model drives the page through applyDataToWebView and
  * executeJsInWebView, and the page calls back through the bridge registered as "AndroidInterface".
  * The legend and seat-detail bottom sheets are built on first use, then reused with new content.
  */
@@ -104,6 +105,13 @@
    * Scrolls the pager to each new passenger index and selects that passenger's tab view model.
    */
   class PaxIndexObserver<VM : SelectSeatFragmentViewModel>(private val fragment: SelectSeatBaseFragment<VM>) : Observer<Int?> {
+    /**
+     * Copy of the tab view models used by the last selection; null until an index was applied. It
+     * is a copy because the view model may refill its own list in place.
+     */
+    private var appliedPaxTabs: List<*>? = null
+    private var appliedPageCount = 0
+
     class PaxIndexScroller<VM : SelectSeatFragmentViewModel>(private val observer: PaxIndexObserver<VM>, private val index: Int?) : Runnable {
       override fun run() {
         // index!! throws if a null index was posted; smooth scrolling is used only when the view
@@ -113,15 +121,56 @@
     }
 
     override fun onChanged(integer: Int?) {
+      // A null index selects nothing; the next layout pass replaces it with 0.
+      val index = integer ?: return
+      val paxTabs = fragment.getViewModel().getPaxTabViewModels().toList()
+      val pageCount = fragment.getViewModel().getPaxTabAdapter().getPages().size
+      appliedPaxTabs = paxTabs
+      appliedPageCount = pageCount
+
       // Posting defers the scroll until the pager has finished its current layout work.
-      fragment.getBinding().vpPaxTab.post(PaxIndexScroller(this, integer))
-      // The index is wrapped by the page count, e.g. 4 with 3 pages gives 1; 0 is taken as-is, so
-      // no remainder by zero is computed when there are no pages.
-      val currentPaxIndex = if (integer == 0) integer else integer?.rem(fragment.getViewModel().getPaxTabAdapter().getPages().size)
+      fragment.getBinding().vpPaxTab.post(PaxIndexScroller(this, index))
+      // The index is wrapped by the page count, e.g. 4 with 3 pages gives 1; without pages it is
+      // taken as-is, so no remainder by zero is computed.
+      val currentPaxIndex = if (pageCount == 0) index else index.rem(pageCount)
       // getOrNull sets a null passenger when the index is out of range instead of throwing.
-      fragment.getViewModel().setCurrentPaxViewModel(fragment.getViewModel().getPaxTabViewModels().getOrNull(currentPaxIndex!!))
-    }
-
+      fragment.getViewModel().setCurrentPaxViewModel(paxTabs.getOrNull(currentPaxIndex))
+    }
+
+    /**
+     * True when the passenger tabs differ from those the last selection was based on, e.g. because
+     * they were loaded after the index had been set.
+     */
+    fun arePaxTabsOutdated(): Boolean {
+      return appliedPaxTabs != fragment.getViewModel().getPaxTabViewModels().toList()
+              || appliedPageCount != fragment.getViewModel().getPaxTabAdapter().getPages().size
+    }
+
+  }
+
+  /**
+   * Repeats the passenger selection after a layout pass, but only when the passenger tabs have
+   * changed. It listens to the window's layout passes while the pager is attached.
+   */
+  class PaxTabLayoutListener<VM : SelectSeatFragmentViewModel>(private val fragment: SelectSeatBaseFragment<VM>, private val paxIndexObserver: PaxIndexObserver<VM>) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    override fun onGlobalLayout() {
+      val paxIndex = fragment.getViewModel().getCurrentPaxIndex()
+      if (paxIndex.value == null) {
+        // Set directly, because postValue would replace an index that is still waiting for delivery.
+        paxIndex.value = 0
+      } else if (paxIndexObserver.arePaxTabsOutdated()) {
+        // The observer is called directly, so the index itself is never written back.
+        paxIndexObserver.onChanged(paxIndex.value)
+      }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+      view.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,8 +189,6 @@
       getViewModel().getMessageVisible().value = !(errorMessage.isBlank())
     })
 
-    getViewModel().getCurrentPaxIndex().observe(this, PaxIndexObserver(this))
-
     // The result of this launch arrives in onActivityResult under request code 11.
     getViewModel().getOpenOfflinePage().observe(this, Observer { openOfflinePage ->
       if (openOfflinePage) startActivityForResult(Intent(activity, OfflineActivity::class.java), 11)
@@ -161,13 +208,12 @@
     // Swiping is off; pages change only through setCurrentItem in PaxIndexObserver.
     mBinding.vpPaxTab.setUserInputEnabled(false)
 
-    // Each layout pass reposts the current index (0 when unset), which re-runs PaxIndexObserver;
-    // the listener is never removed.
-    mBinding.vpPaxTab.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-      override fun onGlobalLayout() {
-        getViewModel().getCurrentPaxIndex().postValue(getViewModel().getCurrentPaxIndex().value ?: 0)
-      }
-    })
+    // Observing with the view lifecycle delivers the current index to every newly created view.
+    val paxIndexObserver = PaxIndexObserver(this)
+    getViewModel().getCurrentPaxIndex().observe(viewLifecycleOwner, paxIndexObserver)
+
+    // Layout passes set an unset index to 0 and repeat the selection when the tabs have changed.
+    mBinding.vpPaxTab.addOnAttachStateChangeListener(PaxTabLayoutListener(this, paxIndexObserver))
 
     // Forwards every page selection, including ones caused by setCurrentItem.
     mBinding.vpPaxTab.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
